The payment fragment base only works for DirectStoreDialog. Any other fragment that extends it crashes with a ClassCastException as soon as it attaches, because the injection target is fixed. Other payment dialogs should be able to reuse this base with their own injector, and DirectStoreDialog should behave exactly as it does today.

Today inject() guards with the injected flag, casts generatedComponent() to PaymentFragmentInjector and calls inject with the fragment cast to DirectStoreDialog. Both onAttach overloads reach this method. The class is abstract and generic over the binding type, so it reads like a shared base. In practice, though, a second subclass gets a ClassCastException on its first attach. The cast to PaymentFragmentInjector is evaluated first. Its component probably would not implement PaymentFragmentInjector, and even if it did, the cast to DirectStoreDialog would then fail.

I want to keep the once-only flag and the component lookup where they are and move only the final call into an overridable protected method, injectMembers(Object component). Its default performs today's two casts and the inject call. It takes the raw component rather than a PaymentFragmentInjector, so a subclass whose component exposes a different injector interface can cast to that interface itself. Making inject() the extension point instead would force every subclass to copy the flag handling, and an override that forgot the flag would inject twice, since both attach paths call it. Adding a type parameter for the injector would change the class signature that DirectStoreDialog extends, and that would cost more than one hook.

Nothing changes for DirectStoreDialog. It calls the same constructor with BottomSheetDirectStoreBinding::inflate and does not override the new method. On its first attach inject() sets injected to true and the default hook calls inject on the component with the fragment as a DirectStoreDialog. A later attach skips the hook, exactly as before. Consider a hypothetical second dialog in app.dialog that overrides injectMembers to cast the component to its own injector. Today it throws on attach. With the hook it is injected once by its own interface. The class header comment describes the inject flow, and the comment inside inject() describes the cast, so I reword both to match. A test should check that the default path still injects a DirectStoreDialog exactly once across both attach overloads, and that an overriding subclass receives the component without ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. On attach it wraps the base context once
- * through FragmentComponentManager. inject() then casts the lazily built component to
- * PaymentFragmentInjector and passes it this fragment as a DirectStoreDialog. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the view model factory goes through
+ * through FragmentComponentManager. inject() then hands the lazily built component to
+ * injectMembers, whose default casts it to PaymentFragmentInjector and passes it this fragment as
+ * a DirectStoreDialog. Other subclasses override injectMembers to call their own injector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the view model factory goes through
  * ViewModels.getFragmentFactory. The wrapper, the manager and the injected flag belong to the
  * instance and are never reset.
  */
@@ -114,11 +115,20 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads call inject, so the flag limits injection to one pass. The cast
-    // throws ClassCastException unless this object is a DirectStoreDialog.
+    // Both onAttach overloads call inject, so the flag limits injection to one pass. The injector
+    // call itself is left to injectMembers.
     if (!injected) {
        injected = true;
-       ((PaymentFragmentInjector) generatedComponent()).inject((DirectStoreDialog) UnsafeCasts.unsafeCast(this));
+       injectMembers(generatedComponent());
      }
   }
+
+  /**
+   * Passes this fragment to the injector of the given component. The default casts the component
+   * to PaymentFragmentInjector and throws ClassCastException unless this object is a
+   * DirectStoreDialog; other subclasses override it to call their own injector.
+   */
+  protected void injectMembers(Object component) {
+    ((PaymentFragmentInjector) component).inject((DirectStoreDialog) UnsafeCasts.unsafeCast(this));
+  }
 }
